Tapping the birthday text in ModifyBirthdayDialog hands off to the caller and dismisses the dialog, and the sex the user has already tapped stays inside that instance. A caller that shows a new dialog afterwards cannot carry the choice over, so the user has to pick again. A birthday set on a dialog before its first show is not displayed either.

Callers should be able to read the current choice with getSelectedSex() and hand it over with setSelectedSex(sex), before or after showing. Values that are not a known sex key should count as no choice. Dialogs given nothing in advance should behave as today.

The birthday tap is where the choice gets lost. The click handler calls selectBirthDay on the listener and then dismisses, and the comment beside it already admits that the sex choice lives only in this instance's field. That field is private, so a caller can neither read it nor fill it in on another dialog. TabPersonFragment keeps a nullable modifyBirthdayDialog, assigns it a ModifyBirthdayDialog(context) and calls setBirthday on it. Whether it ever builds a second instance between the tap and the chosen date still has to be checked, but the dialog should support that flow either way.

The birthday has a related gap. setBirthday stores both values and updates the text view at once. If it runs before the first show, the content view does not exist yet, so the ?. calls have nothing to act on. onCreate then runs initBirthDay, which looks only at the birthDay of the login user. The field holds the new date while the screen shows the old one or the placeholder. Carrying over the sex without fixing this would give callers a half-working handover, so I treat both as one feature: choices made in advance survive onCreate.

For the sex I want a plain pair, getSelectedSex and setSelectedSex, in the same function style as setBirthday. The alternative the code suggests is to pass the sex through selectBirthDay, but that changes the signature of IModifyCallback and breaks every implementer, including the object expression in TabPersonFragment. An extra constructor parameter would help only at creation time and would still leave no way to read the choice. With a getter, the caller can read the sex inside selectBirthDay itself, because the listener runs before dismiss.

The setter has to work both before and after onCreate, so the dialog needs to know whether its views exist. I add a private isViewReady flag that becomes true right after setContentView. Before that point the setters only store their values. Relying on the ?. calls instead would be shorter, but looking up a view makes the window build its decor early, and on some older platform versions this probably makes the later requestWindowFeature call fail. Not touching the window until onCreate avoids the question, and setBirthday benefits from the same guard.

Once onCreate runs, a choice handed over in advance should win over the stored user info, because it is more recent. For the birthday, initBirthDay picks the birthday field when it is non-empty and the login user's birthDay otherwise. For the sex, initViewValue shows the field and returns early when it is non-empty. If it is empty, the existing block that reads the login user info runs untouched, so a dialog that receives nothing in advance takes the same path as before, including the case where there is no login user.

Take a fresh dialog whose login user has no birthDay, and call setBirthday("1990-05-01", "19900501") before showing it. At present, initBirthDay finds the stored birthDay empty, so the text view shows the placeholder in color_cfd1d8 and is not selected, although the birthday field already holds "1990-05-01". With the new lines, initBirthDay passes "1990-05-01" to the display code, so the view shows that date in color_30333b and is selected. In both cases passBirthday is "19900501".

For the sex, suppose the user taps the female option and then the birthday text. During selectBirthDay, getSelectedSex returns the value of AppConstants.getWomanKey(). If the caller passes it to setSelectedSex on a new dialog, onCreate finds a non-empty field and highlights the female option, whatever the stored sex says. Today the new instance starts from an empty field and can only follow the login user info.

The setter takes any String, so I have to decide what an unknown one means. The field is documented as an AppConstants sex key, and a stray value would make it non-empty while neither option is highlighted. I therefore store an empty string for anything other than the woman or man key. On a created dialog this dims both options; before the first show it lets the stored sex apply. The getter has a matching subtlety: before the first show it returns only what was handed over, since the stored sex is read in onCreate. The doc comments should state both points.

initBirthDay and setBirthday contain the same placeholder, selected-state and colour logic. Since both must now display the birthday field, I move that logic into one private helper that takes a nullable string. An empty setBirthday on a created dialog still shows the placeholder, because it passes its own argument directly and never falls back to the stored date. Several comments also need mending: the header's account of onCreate, the description of the sex field, the setBirthday example and the remark about the lost choice.

Tests should pin down the handover in both orders. A sex and birthday set before show must be displayed after show, even when the login user has different values. The same calls after show must update the views immediately. An unknown sex must leave getSelectedSex empty on a created dialog. Finally, a dialog with nothing handed over must still preselect from the login user info.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the logged-in user picks a sex and a birthday, then either confirms or
- * ignores the prompt. onCreate builds the views, fills them from the login user info, and then
- * wires the click handlers. The sex and birthday fields hold the current choice between taps. The
+ * ignores the prompt. onCreate builds the views, fills them from the choices handed over before
+ * the first show or else from the login user info, and then wires the click handlers. The sex and
+ * birthday fields hold the current choice between taps. The
  * dialog has no date picker of its own: tapping the birthday text hands off through
  * selectBirthDay, and a chosen date comes back only through setBirthday. Confirm passes
  * passBirthday and sex to the callback, while ignore stores a JSON record keyed by user id in
@@ -38,10 +39,15 @@
     private var birthday: String = ""
 
     /**
-     * Holds an AppConstants sex key. It stays empty until the stored user sex matches a known
-     * value or a sex layout is tapped.
+     * Holds an AppConstants sex key. It stays empty until setSelectedSex passes a known key, the
+     * stored user sex matches a known value or a sex layout is tapped.
      */
     private var sex: String = ""
+
+    /**
+     * Turns true once the content view is set. Until then the setters only keep their values.
+     */
+    private var isViewReady = false
 
     /**
      * This is the value actually handed to modifySexAndBirthday on confirm; birthday only decides
@@ -68,6 +74,7 @@
         // 设置Content前设定
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(PersonResources.Layout.dlg_modify_birthday)
+        isViewReady = true
         setCanceledOnTouchOutside(false)
         // Must run after setContentView; before that, findViewById returns null and each ?. call
         // here would silently do nothing.
@@ -80,16 +87,21 @@
     }
 
     private fun initBirthDay() {
-        // A null user, or a null or empty birthDay, gives the placeholder text, an unselected view
-        // and the pale color.
-        val isEmpty = TextUtils.isEmpty(UserManager.instance.getLoginUserInfo()?.birthDay)
+        // A birthday handed over before the first show wins over the stored one.
+        showBirthday(if (TextUtils.isEmpty(birthday)) UserManager.instance.getLoginUserInfo()?.birthDay else birthday)
+    }
+
+    /**
+     * A null or empty value gives the placeholder text, an unselected view and the pale color.
+     */
+    private fun showBirthday(value: String?) {
+        val isEmpty = TextUtils.isEmpty(value)
         val birthdayTv = findViewById<TextView>(PersonResources.Id.birthdayTv)
-        birthdayTv?.text = if (isEmpty) FrameApplication.instance().getString(PersonResources.StringRes.person_modify_birthday_please_select_birthday)
-        else UserManager.instance.getLoginUserInfo()?.birthDay
-        findViewById<TextView>(PersonResources.Id.birthdayTv)?.isSelected = !isEmpty
-        // Empty uses color_cfd1d8 and filled uses color_30333b, the same pair used by setBirthday
-        // and the sex setters.
-        findViewById<TextView>(PersonResources.Id.birthdayTv)?.setTextColor(ContextCompat.getColor(context, if (isEmpty) PersonResources.Color.color_cfd1d8 else PersonResources.Color.color_30333b))
+        birthdayTv?.text = if (isEmpty) FrameApplication.instance().getString(PersonResources.StringRes.person_modify_birthday_please_select_birthday) else value
+        birthdayTv?.isSelected = !isEmpty
+        // Empty uses color_cfd1d8 and filled uses color_30333b, the same pair used by the sex
+        // setters.
+        birthdayTv?.setTextColor(ContextCompat.getColor(context, if (isEmpty) PersonResources.Color.color_cfd1d8 else PersonResources.Color.color_30333b))
     }
 
     /**
@@ -117,6 +129,11 @@
 
         findViewById<TextView>(PersonResources.Id.ignoreTv)?.text = FrameApplication.instance().getString(PersonResources.StringRes.person_modify_birthday_ignore)
         findViewById<TextView>(PersonResources.Id.confirmTv)?.text = FrameApplication.instance().getString(PersonResources.StringRes.person_modify_birthday_confirm)
+        // A sex handed over before the first show wins over the stored one.
+        if (!TextUtils.isEmpty(sex)) {
+            showSex()
+            return
+        }
         UserManager.instance.getLoginUserInfo()?.run {
             // Only the values equal to getIntTwoB and getIntOneB preselect a sex. Any other value
             // leaves sex empty and both options dim, so confirm will show the select-sex toast.
@@ -140,24 +157,48 @@
     }
 
     /**
-     * Example: setBirthday("", x) shows the placeholder and keeps confirm blocked, even though
-     * passBirthday becomes x.
+     * Example: once the dialog is created, setBirthday("", x) shows the placeholder and keeps
+     * confirm blocked, even though passBirthday becomes x. Before the first show the values are
+     * only kept, and onCreate displays a non-empty birthday.
      */
     fun setBirthday(birthday: String, passBirthday: String) {
         this.birthday = birthday
         this.passBirthday = passBirthday
-        val isEmpty = TextUtils.isEmpty(birthday)
-        val birthdayTv = findViewById<TextView>(PersonResources.Id.birthdayTv)
-        birthdayTv?.text = if (isEmpty) FrameApplication.instance().getString(PersonResources.StringRes.person_modify_birthday_please_select_birthday) else birthday
-        findViewById<TextView>(PersonResources.Id.birthdayTv)?.isSelected = !isEmpty
-        findViewById<TextView>(PersonResources.Id.birthdayTv)?.setTextColor(ContextCompat.getColor(context, if (isEmpty) PersonResources.Color.color_cfd1d8 else PersonResources.Color.color_30333b))
+        if (isViewReady) {
+            showBirthday(birthday)
+        }
+    }
+
+    /**
+     * Returns the AppConstants key of the chosen sex, or an empty string when there is no choice.
+     * The stored user sex counts only from onCreate on.
+     */
+    fun getSelectedSex(): String {
+        return sex
+    }
+
+    /**
+     * Takes an AppConstants sex key; any other value clears the choice. A choice cleared before
+     * the first show lets onCreate fall back to the stored user sex.
+     */
+    fun setSelectedSex(sex: String) {
+        val isKnown = sex == AppConstants.getWomanKey() || sex == AppConstants.getManKey()
+        this.sex = if (isKnown) sex else ""
+        if (isViewReady) {
+            showSex()
+        }
+    }
+
+    private fun showSex() {
+        setFemaleSelected(sex == AppConstants.getWomanKey())
+        setMaleSelected(sex == AppConstants.getManKey())
     }
 
     private fun setListener() {
         findViewById<TextView>(PersonResources.Id.birthdayTv)?.setOnClickListener {
             modifyListener?.selectBirthDay()
-            // The current sex choice stays only in this instance's field, which is lost if a
-            // different dialog instance is shown later.
+            // The current sex choice stays in this instance's field. A caller that shows a
+            // different instance later can carry it over with getSelectedSex and setSelectedSex.
             dismiss()
         }
 
